Comparing an existing fact with a new one costs more than it should. Each comparison copies both texts in full before trimming, even when there is nothing to trim, and leading whitespace is dropped one character at a time with the rest shifted down each time. For long text facts, or values indented in the source document, that work adds up across a report. Make trimming cheap, and do not trim the same text twice when both facts carry it. All comparison results must stay as they are. Constructing with a caller's buffer must keep working, though the buffer no longer needs to be written to.

The cost sits in trimWhitespace, which compare calls once for the old text and once for the new. It empties a shared StringBuilder, appends the whole string, deletes whitespace from the end, then deletes whitespace from the front. Only afterwards does it compare lengths and find out whether any of that was needed. The check that hands back the original string does avoid a second copy, but the first one has already been paid for. A fact holding a long passage of text is therefore copied completely just to look at a character or two at each end.

The front loop is worse than the back one. Deleting the last character of a StringBuilder moves nothing, while deleting the first moves everything behind it. With k leading whitespace characters and a text of n characters, the work is roughly k times n. Indented markup produces that shape easily: a line break, a run of spaces, and then the content.

Take a raw text made of a line break, four spaces, 12.5 and one trailing space, ten characters in all. Today all ten are appended, the trailing space goes, and then five deletions at index 0 move 8, 7, 6, 5 and 4 characters, thirty moves in total, before toString copies the four that matter. With two indices on the string itself, end stops at 9, start stops at 5, and substring(5, 9) yields 12.5 with a single four-character copy. The result is the same and nothing is shifted.

I could keep the buffer and only fix the front loop, counting the leading whitespace and deleting it in one call. That removes the repeated shifting but still copies every text in full, and the untrimmed text is probably the most common case. Scanning the String directly solves both, and it needs no scratch space at all. String.trim is not an option, because its idea of whitespace need not agree with CLRString.isWhitespace, and a different answer there could change which facts count as equal. So I keep that same predicate and the same order, the end first and then the start.

The boundaries need care. For a null text the method still returns an empty string. For a text of only whitespace, end falls to 0, the front loop does not run because start is not below end, and substring(0, 0) gives an empty string, as the emptied buffer does now. An empty input leaves both indices at 0 and comes straight back. I keep an explicit check for the untouched case so that returning the original string is stated in the code.

There is a second saving in compare. When both facts carry the same raw text, for instance Revenue on both sides, trimming the second one repeats what was just done for the first. Identical raw text must trim to identical text, so the first result can serve for both, and the textEqual check then meets the same reference. Today Revenue is copied into the buffer twice; afterwards it is scanned at its two ends once. The price is an equality test on the raw strings, which ends at once when their lengths differ and otherwise usually ends early. Two nulls also count as equal there and both give an empty string, as before.

The constructor has to keep its StringBuilder parameter, since XbrlBuilder passes one in when it creates its comparator. The field behind it has no purpose any more, so it goes, and a comment on the constructor says that the argument is not used. A caller would notice only that its buffer keeps whatever it held. It is unlikely that anything reads leftovers from it, but that is worth checking in XbrlBuilder. The Chinese comment warning that the trim method uses a shared pool also stops being true and has to be reworded.

A test should compare padded, unpadded, whitespace-only, empty and null texts in pairs and pin the return value together with isSameValue. It should include identical padded texts, which take the new shortcut, and texts that differ only in their padding, which do not. A last case should pass in a buffer with known contents and confirm that they survive a comparison, and that a null buffer is still accepted.

@@ -17,12 +17,6 @@
 import system.lang.CLRString;
 
 public class ItemComparator {
-	/**
-	 * Scratch space for trimWhitespace, possibly supplied by the caller; its contents are
-	 * overwritten on every comparison.
-	 */
-	private final StringBuilder buffer;
-
 	private boolean sameValue;
 	private boolean textEqual;
 	private boolean selectNew;
@@ -36,37 +30,27 @@
 	}
 
 	/** 去除首尾空格。
-	 * 内部使用了字符池，不可在其它地方使用！*/
+	 * 直接在原字符串上定位首尾，仅在确有空格时才生成新字符串。*/
 	private String trimWhitespace(String s) {
 		if (s == null)
 			return "";
-		buffer.setLength(0);
-		buffer.append(s);
-		// Trailing whitespace is removed first, then leading whitespace; walking from the end
-		// means a deletion never shifts an index that is still to be checked.
-		for (int i = buffer.length() - 1; i > -1; i--) {
-			if (CLRString.isWhitespace(buffer.charAt(i))) {
-				buffer.delete(i, i + 1);
-				continue;
-			}
-			break;
-		}
-		while (buffer.length() > 0) {
-			if (CLRString.isWhitespace(buffer.charAt(0))) {
-				buffer.delete(0, 1);
-				continue;
-			}
-			break;
-		}
-		// An unchanged length means nothing was trimmed, so the original string is returned
-		// without building a copy.
-		if (buffer.length() == s.length())
+		int start = 0;
+		int end = s.length();
+		while (end > 0 && CLRString.isWhitespace(s.charAt(end - 1)))
+			end--;
+		while (start < end && CLRString.isWhitespace(s.charAt(start)))
+			start++;
+		// Nothing was trimmed, so the original string is returned without building a copy.
+		if (start == 0 && end == s.length())
 			return s;
-		return buffer.toString();
+		return s.substring(start, end);
 	}
 
+	/**
+	 * The buffer is neither read nor written, and may be null; the parameter remains for callers
+	 * that supply one.
+	 */
 	public ItemComparator(StringBuilder buff) {
-		buffer = buff != null ? buff : new StringBuilder();
 	}
 
 	/**
@@ -79,7 +63,9 @@
 			String oldOfRaw = oldFact.getInnerText();
 			String cvOfRaw = thisChild.getInnerText();
 			String oldTxt = trimWhitespace(oldOfRaw);
-			String cvTxt = trimWhitespace(cvOfRaw);
+			// Texts that are identical before trimming are identical after it, so the first
+			// result serves for both.
+			String cvTxt = StringUtils.equals(oldOfRaw, cvOfRaw) ? oldTxt : trimWhitespace(cvOfRaw);
 			textEqual = StringUtils.equals(oldTxt, cvTxt);
 			sameValue = textEqual;
 			selectNew = false;
